The class course screen test picks a day without courses only as its very last step, so nothing checks that the screen recovers from one. A screen that kept the list hidden, or left the empty view showing, after the user moves on to a day with courses would still pass. Cover leaving an empty day for a day with courses and coming back to it, and check that the empty view is away whenever courses show. A day number that cannot be tapped in the calendar should also fail with a message naming that day.

The class course test checks the Saturday case at the end: it taps the Saturday, waits for `layout_courser_empty` to be `VISIBLE`, asserts that the list is `GONE`, and stops. That proves the screen can enter the empty state. It says nothing about leaving it, which is the more fragile half, because two views have to be put back and it is easy to restore only one of them or neither.

There is a second gap just above it. After the Wednesday is picked, the test asserts that the list is `VISIBLE`, but it does not look at the empty view at all. A screen that drew both at once on a day with courses would satisfy every check there. One more assertion, that the empty view is `GONE` at that point, closes this, and it fits the existing comment, which describes the two views as swapping visibility.

For the way back I want a separate test rather than more steps on the end of the existing one. The existing test always passes through a Wednesday before it reaches the Saturday, so the list has already been filled from a picked day. Starting afresh, I can make the Saturday the very first pick, which is a different state for the screen, and a failure then points at the return from an empty day and not at the ordinary day display. The cost is a repeated start of the screen, which is a few lines and reads clearly enough.

The wait after the return needs care. The existing pattern of waiting for a group text is not sufficient by itself, because a hidden list may still hold an adapter with the previous day's content. If the test went from a Wednesday to the Saturday and back to the same Wednesday, a weekday check could be met by stale data before the screen reacts. So the new wait first requires the list to be visible, then exactly one group, and only then compares the header date with the picked date. The order matters as well: the group view is only built once the list is visible and has its group, so an adapter emptied for the Saturday is not asked for a group it does not have.

Take May 2026, whose 1st is a Friday. The present test taps 6 for the Wednesday and then 2 for the Saturday, sees the empty view and ends, so a screen that never shows its list again passes. The new test taps 2, waits for the empty view, then taps 13 and waits for a visible list headed `2026-05-13`. On the faulty screen the list stays `GONE` and that wait cannot be satisfied.

I use the Wednesday one week after the first one. The first given weekday of a month falls on the 1st to the 7th, so adding seven days lands on the 8th to the 14th, which is inside every month. Those numbers also cannot be confused with days of a neighbouring month, should the calendar draw any at its edges. The courses on it should be the same as on the first Wednesday, since the present test already expects fixed titles for whichever date that falls on. That the server repeats them weekly is probably so, and is the one assumption about the data that I still have to check.

Then the test taps the Saturday again. This repeat is not idle: the preceding step has just asserted that the empty view is `GONE`, so waiting for it to become `VISIBLE` demands a real change. It catches a screen that switches to the empty state only once. I leave Sunday out, because nothing in these lines says what the server holds for it, and a case resting on a guess would be worse than none.

The empty-day check is now needed in three places, so the wait and the `GONE` assertion move into one helper that looks up the list from the activity. The existing Saturday step calls it and checks exactly what it checked before. The counterpart for a day with courses also asserts that the empty view is away, so the new test cannot forget that half.

More taps also make the lookup in `clickDay` matter more. At present the result of `find` goes straight into `click`, and when no clickable text view shows the number that result is probably null, so the failure would come from somewhere inside the click and not mention the day. An assertion before the tap turns this into a message such as "no tappable cell shows day 13". A day that is found is tapped just as it is today.

Two comments have to follow. The one in `logIn` speaks of both tests, which stops being true with a third, and the header's summary should mention the new sequence. Every present check stays as strict as it was, and the login and the calendar search are not touched.

@@ -5,8 +5,9 @@
  * picked, feeds one picture through the picker and submits, then reads the result back from the
  * server through StudyArea. The second test starts the class course screen directly and reads its
  * expandable list through the adapter. It does so for the first day shown, for a Wednesday picked
- * in the calendar, and for a Saturday. The calendar is tapped by a depth-first search for the
- * clickable text view showing the wanted day number.
+ * in the calendar, and for a Saturday. The third test picks the Saturday first, goes on to a
+ * Wednesday and comes back. The calendar is tapped by a depth-first search for the clickable text
+ * view showing the wanted day number.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -16,6 +17,7 @@
 import static com.example.bbwpatriarch.testutil.Screens.row;
 import static com.example.bbwpatriarch.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +53,7 @@
 
     @Before
     public void logIn() throws Exception {
-        // JUnit applies the @Rule around @Before methods, so the app field is ready here, and both
+        // JUnit applies the @Rule around @Before methods, so the app field is ready here, and all
         // tests start logged in as the same account.
         app.logIn("13800000001", "123456");
     }
@@ -120,13 +122,35 @@
         assertEquals("09:00-09:30(AM)", childText(list, 0, R.id.course2_time));
         assertEquals("体育：小兔跳", childText(list, 1, R.id.course2_title));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, course.findViewById(R.id.layout_courser_empty).getVisibility());
 
         // A Saturday has no course: the empty view shows.
         clickDay(course, dayOfThisMonth(Calendar.SATURDAY).get(Calendar.DAY_OF_MONTH));
-        // A day without courses swaps the visibility of the two views: the empty layout becomes
-        // VISIBLE and the list GONE.
-        waitFor(() -> course.findViewById(R.id.layout_courser_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        waitForNoCourses(course);
+    }
+
+    @Test
+    public void aDayWithoutCoursesCanBeLeftAndPickedAgain() {
+        Class_courseActivity course = app.start(Class_courseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Class_courseActivity.class));
+        ExpandableListView list = course.findViewById(R.id.class_course_expandlist);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+        // The very first pick is a day without courses.
+        int saturday = dayOfThisMonth(Calendar.SATURDAY).get(Calendar.DAY_OF_MONTH);
+        clickDay(course, saturday);
+        waitForNoCourses(course);
+
+        // The second Wednesday is the 14th at the latest, so it is always in the shown month.
+        Calendar wednesday = dayOfThisMonth(Calendar.WEDNESDAY);
+        wednesday.add(Calendar.DAY_OF_MONTH, 7);
+        clickDay(course, wednesday.get(Calendar.DAY_OF_MONTH));
+        waitForCourses(course, wednesday);
+        assertEquals("星期三", groupText(list, R.id.course1_tite));
+        assertEquals("美术：手指画", childText(list, 0, R.id.course2_title));
+
+        clickDay(course, saturday);
+        waitForNoCourses(course);
     }
 
     /**
@@ -148,7 +172,26 @@
         // The day is found by its shown number inside the calendar view, since the cells carry no
         // ids the test can use.
         View cell = find(course.findViewById(R.id.class_course_calendarView), String.valueOf(day));
+        assertNotNull("no tappable cell shows day " + day, cell);
         click(cell);
+    }
+
+    /** Waits until the list shows the given day's courses, and checks that the empty view is away. */
+    private static void waitForCourses(Class_courseActivity course, Calendar day) {
+        ExpandableListView list = course.findViewById(R.id.class_course_expandlist);
+        // Visibility comes first: a hidden list may still hold an earlier day's group, or none.
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getExpandableListAdapter().getGroupCount() == 1
+                && String.format("%tF", day).equals(groupText(list, R.id.course1_time)));
+        assertEquals(View.GONE, course.findViewById(R.id.layout_courser_empty).getVisibility());
+    }
+
+    /** Waits until the empty view shows, and checks that the list is away. */
+    private static void waitForNoCourses(Class_courseActivity course) {
+        // A day without courses swaps the visibility of the two views: the empty layout becomes
+        // VISIBLE and the list GONE.
+        waitFor(() -> course.findViewById(R.id.layout_courser_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, course.findViewById(R.id.class_course_expandlist).getVisibility());
     }
 
     private static View find(View v, String text) {
